Once the Huawei sign-in dialog opens, there are only two ways out: a redirect, or the player dismissing it, which is reported as a cancel. Two cases never end on their own:

- If the sign-in page cannot load (device offline, server returning an error status), the player is left on a browser error page until they press back.
- If the server stalls while the redirect is being fetched, the account stays in SigningIn indefinitely.

Both cases should end by themselves in a signed-out state with a distinct failure reason. The cancel and success paths should behave as they do today.

Today the flow has two exits. `StartFlow` loads the sign-in page into a WebView inside a dialog. `shouldOverrideUrlLoading` watches for the redirect prefix, and when it sees it, it starts a background thread that fetches the URL, clears `dialogCancelled` and dismisses the dialog. Any other dismissal finds `dialogCancelled` still true, so the dismiss listener calls `OnAccountSuccess` with "cancel", which ends in SignedOut. Both exits assume something happens: either the page eventually redirects, or the player gives up. Nothing in the flow reacts when neither happens.

The first gap is on the WebView side. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`. Suppose the device has no network when `web.loadUrl(loginUrl)` runs. The WebView then shows its own "page not available" view inside the dialog. The state is SigningIn, and it stays that way until the player works out that back dismisses the dialog. The same happens if the account server answers the sign-in URL with a 503: the player sees whatever error body the server returns, with nothing to sign into. The outcome is eventually correct (SignedOut via "cancel"), but only through the player's help. The reported reason is also wrong: it was not a cancel.

The second gap is in the fetch thread. It opens an `HttpURLConnection` and reads with neither a connect timeout nor a read timeout. The platform default for both is zero, which means wait forever. If the server accepts the connection and never answers, `getInputStream` or `read` blocks indefinitely. By then the dialog is already dismissed, because the redirect branch dismisses it right after starting the thread. The state was set to SigningIn by `SignIn` and is changed only by `OnAccountSuccess` or by `SignOut`. So the account shows SigningIn with no dialog and no way to cancel. A later `RefreshCredentials` would open a fresh dialog, but the stuck thread stays blocked.

For the WebView side, I want the client to handle `onReceivedError` and `onReceivedHttpError`, both in their `WebResourceRequest` forms. The file already relies on the request-based `shouldOverrideUrlLoading`, so those overloads are available at the same API level. Both callbacks fire for every resource, not only the page, and a missing image or a failing analytics script should not tear down a usable sign-in form. So each one checks `request.isForMainFrame()` first. On a main-frame failure the flow should close the dialog and record why. The error code or HTTP status becomes part of the text, for example "load error -2" for a host lookup failure or "http error 503".

The dismiss listener already does the cleanup I need: it restores `m_previousOrientation`, clears `portraitOnResume`, and reports a failure when `dialogCancelled` is true. So I don't want a second reporting path. A failure path that called `OnAccountSuccess` directly and also dismissed the dialog would report twice, once itself and once through the listener's "cancel". I'd have to clear `dialogCancelled` first to avoid that, which would blur what the flag means. Instead I add a volatile `dialogError` string that the listener reports in place of the literal "cancel". It starts as "cancel" and is reset to "cancel" every time `StartFlow` arms `dialogCancelled`, right beside that assignment. A page failure overwrites it and then dismisses. The back key and any other dismissal still report exactly "cancel", as now.

A small helper, `FailFlow`, does the overwrite and dismissal. It takes the dialog because `auth_dialog` is a local in `StartFlow`. It does nothing unless `dialogCancelled` is still true, so an error after a redirect has been seen is ignored and cannot overwrite anything. It also does nothing if the dialog is no longer showing. The WebView can report several main-frame errors in a row, for instance an HTTP error followed by a load error. The dismiss listener probably runs slightly after `dismiss()` returns, so without the `isShowing` check a second callback could replace the error text before the listener reads it. With the check, the first failure wins: WebView callbacks and `dismiss` both run on the UI thread, and the dialog stops showing as soon as it is dismissed there.

Ordering also matters. Today `web.loadUrl(loginUrl)` runs before `setWebViewClient`. That works for the redirect override only because loading is asynchronous and the client is usually in place by the time anything happens. Once the client is also responsible for error handling, I'd rather not depend on that. So the load moves to after the client is set, still before the title, listener and `show()`, as before. Callbacks arrive asynchronously on the UI thread, so by the time an error is reported `StartFlow` has returned, `dialogCancelled` is true and the dialog is showing.

I considered treating only 5xx responses as fatal in `onReceivedHttpError`. But a main-frame 4xx also leaves the player looking at an error document with nothing to sign into. The sign-in page, and whatever it navigates to before the redirect, should answer with success when it has something to show. So any main-frame error status closes the flow.

For the fetch thread, I set explicit connect and read timeouts on the connection right after `openConnection`, 15000 ms each, as private constants with names in the file's `k` style. I add a `SocketTimeoutException` catch before the `IOException` catch, so the failure is reported as "timeout error" rather than "io error". It has to come first because it is a subclass, and otherwise that catch would be unreachable. As the neighbouring comment says, any non-empty error ends in SignedOut, so the observable fix is that a stalled server now leads to SignedOut after the limit instead of never. The read timeout applies per read, not to the whole body. A server that trickles bytes slowly could still take longer, but it is making progress, and that is not the hang I'm fixing.

Two examples under the present and new lines. First, the device is offline when sign-in starts. Today the dialog shows the WebView's error view, the state stays SigningIn until the player presses back, and then the listener reports "cancel" and the state becomes SignedOut. With the change, the main-frame `onReceivedError` calls `FailFlow` with "load error" plus the code. The dialog closes by itself, orientation is restored, and the listener reports that text, ending in SignedOut. Second, the redirect fetch goes to a server that accepts the socket and never answers. Today the thread blocks, no result is ever posted, and the state remains SigningIn. With the change, after 15000 ms the read throws `SocketTimeoutException`, `OnAccountSuccess` gets "timeout error", and the state becomes SignedOut.

Comments need to follow. The `dialogCancelled` doc says the listener decides whether to report a cancel; it now reports a failure, which may be a cancel. The comment above `dialogCancelled = true` says any other dismissal counts as a cancel; it now reports `dialogError`, which is a cancel unless a failed load set it. The class header should say that a failed page load, not just a user dismissal, is told apart from a redirect, and that the fetch gives up after fixed timeouts. The comment on `setCancelable` still holds, because `dialogError` is reset to "cancel" before the back key can be used. The imports gain `WebResourceError`, `WebResourceResponse` and `SocketTimeoutException`.

Nothing visible to callers changes on the success path. A redirect still clears `dialogCancelled` before dismissing, so neither the listener nor `FailFlow` adds a report on top of the fetch result. `GameActivity` still constructs `Huawei` with no arguments. Tests would be instrumented WebView tests, and they should pin down four things:

- A main-frame load error or HTTP error dismisses the dialog and leaves the client info SignedOut with orientation restored.
- A failing subresource leaves the dialog open.
- The back key still ends in SignedOut.
- A fetch against a local server that never responds ends in SignedOut once the read timeout passes, rather than staying in SigningIn.

@@ -5,7 +5,8 @@
  * just repeats SignIn. When the page navigates to the server's redirect URL, a background thread
  * fetches that URL. It reads id, alias and token from the JSON reply and passes them to
  * OnAccountSuccess, which posts the final state to the UI thread. dialogCancelled tells a user
- * dismissal from a finished redirect. SignOut clears WebView cookies, then reports SignedOut.
+ * dismissal or a failed page load from a finished redirect; the fetch gives up after fixed
+ * timeouts. SignOut clears WebView cookies, then reports SignedOut.
  */
 package com.dorririx.sky.accounts;
 
@@ -14,7 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -59,9 +63,21 @@
     String redirectUrl;
     /**
      * True while the dialog is open and no redirect has been seen; the dismiss listener reads it
-     * to decide whether to report a cancel.
+     * to decide whether to report a failure.
      */
     volatile boolean dialogCancelled;
+    /**
+     * Error text the dismiss listener reports while dialogCancelled is still true. StartFlow resets
+     * it to "cancel"; a failed load of the sign-in page replaces it before closing the dialog.
+     */
+    volatile String dialogError = "cancel";
+
+    /**
+     * Limits on the redirect fetch, so a server that stalls ends the flow in SignedOut instead of
+     * leaving the state at SigningIn.
+     */
+    private static final int kFetchConnectTimeoutMs = 15000;
+    private static final int kFetchReadTimeoutMs = 15000;
 
     public Huawei()
     {
@@ -160,6 +176,19 @@
                 m_callback.UpdateClientInfo(m_accountClientInfo);
             }
         });
+    }
+
+    /**
+     * Closes the dialog when the sign-in page itself cannot be shown, so the user is not left on a
+     * browser error page. It acts only while no redirect has been seen and the dialog is still
+     * showing; the dismiss listener then reports the error and restores the orientation.
+     */
+    private void FailFlow(Dialog authDialog, String error) {
+        if (!dialogCancelled || !authDialog.isShowing()) {
+            return;
+        }
+        dialogError = error;
+        authDialog.dismiss();
     }
 
     private void StartFlow() {
@@ -189,7 +218,7 @@
 
         loginUrl = String.format("%s/account/auth/oauth_signin?type=Huawei&token=%s", SystemAccountInterface.AccountServer(), token);
         redirectUrl = String.format("%s/account/auth/oauth_redirect", SystemAccountInterface.AccountServer());
-        web.loadUrl(loginUrl);
+        // The client goes in before the load so that a failure of the very first page reaches it.
         web.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String urlNewString = request.getUrl().toString();
@@ -206,6 +235,10 @@
                             try {
                                 URL url = new URL(urlNewString);
                                 urlConnection = (HttpURLConnection) url.openConnection();
+                                // Without limits a stalled server would block this thread for good
+                                // and nothing would ever move the state on from SigningIn.
+                                urlConnection.setConnectTimeout(kFetchConnectTimeoutMs);
+                                urlConnection.setReadTimeout(kFetchReadTimeoutMs);
                                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                                 ByteArrayOutputStream result = new ByteArrayOutputStream();
                                 byte[] buffer = new byte[1024];
@@ -228,6 +261,9 @@
                                 // Each failure kind passes its own error text, and any non-empty
                                 // error ends in SignedOut.
                                 OnAccountSuccess("", "", "", "url error");
+                            } catch (SocketTimeoutException e) {
+                                e.printStackTrace();
+                                OnAccountSuccess("", "", "", "timeout error");
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 OnAccountSuccess("", "", "", "io error");
@@ -249,7 +285,26 @@
                 }
                 return false;
             }
-        });
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed subresource such as an image leaves the page usable, so only the main
+                // frame ends the flow.
+                if (request.isForMainFrame()) {
+                    FailFlow(auth_dialog, "load error " + error.getErrorCode());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status on the main frame leaves only an error page with nothing to
+                // sign into.
+                if (request.isForMainFrame()) {
+                    FailFlow(auth_dialog, "http error " + errorResponse.getStatusCode());
+                }
+            }
+        });
+        web.loadUrl(loginUrl);
         auth_dialog.setTitle("Huawei ID Sign In");
         // Cancelable, so the back key dismisses the dialog and the listener reports a cancel.
         auth_dialog.setCancelable(true);
@@ -258,14 +313,15 @@
             public void onDismiss(DialogInterface dialog)
             {
                 if (dialogCancelled) {
-                    OnAccountSuccess("", "", "", "cancel");
+                    OnAccountSuccess("", "", "", dialogError);
                 }
                 m_activity.setRequestedOrientation(m_previousOrientation);
                 m_activity.portraitOnResume = false;
             }
         });
         // Set only after the listener is in place. The redirect path clears it before dismissing,
-        // so any other dismissal counts as a cancel.
+        // so any other dismissal reports dialogError: a cancel unless a failed page load set it.
+        dialogError = "cancel";
         dialogCancelled = true;
 
         int width = m_activity.getWindow().peekDecorView().getWidth();
